The selected-user adapter in the vote-create dialog spells out its item-animation timing twice, once for additions and once for removals. It also builds the animator inline inside the binding method, and reads its backing data through an inline unchecked cast. A future timing tweak could easily change only one of the two durations, and the user list would need that cast repeated anywhere else it is read. Please tidy this up so the timing is defined once and the selected users are read through one typed place. Behaviour must stay exactly as it is.

Today `bindToRecyclerView` calls the superclass binding and then builds a `DefaultItemAnimator`. It calls `setAddDuration(300L)` and `setRemoveDuration(300L)` and attaches the animator only when the `RecyclerView` is non-null. The literal `300L` appears twice with nothing tying the two values together. `getUserIds` walks `(List<VoteUser>) getData()` and collects each `uid` into a new `ArrayList`. So the adapter's knowledge that its data is a list of `VoteUser` lives in a cast buried in the loop header. The method signature also spells out `androidx.recyclerview.widget.RecyclerView` in full, even though a sibling class from the same package is already imported.

The root issue is that two small facts each sit inline, in the middle of other logic. The first is how long items take to fade in and out. The second is what type the adapter holds. I want each fact stated once. I will add a single `ITEM_ANIMATION_DURATION` constant next to the class declaration and move animator construction into a small static `createItemAnimator()`. The binding method then only decides whether there is a view to attach to. For the data, a private `getUsers()` will hold the one unchecked cast under `@SuppressWarnings("unchecked")`, and `getUserIds` will iterate over it.

I considered casting `item` once more inside `convert` through a shared helper, but `convert` already does its single cast and hands off to `convertUser`. Nothing there is duplicated. Another option was a general builder that takes the duration as a parameter. That is more machinery than one fixed timing needs, and a named constant reads better at the call site. I am also not touching `convertUser`. Its two null-guarded ternaries pass through to `GlideUtils.loadImage` with specific null behaviour, and restructuring them would risk changing what happens when `helper` is null.

One small ordering difference appears in `bindToRecyclerView`. The old code allocated the animator before checking `recyclerView` for null, and then simply dropped it when the view was null. With the factory call inside the null check, nothing is allocated in that case. No other observable effect follows, because the discarded animator was never attached or referenced. For a non-null view, the same `DefaultItemAnimator` type is attached with the same add and remove durations. The superclass call still comes first, so any animator it installs is still overwritten in the same order.

`getUsers()` keeps exactly the cast the loop uses today, so it compiles under whatever return type `getData()` has now. `getUserIds` still returns a fresh `ArrayList` in data order, keeps the same public signature, and keeps its `@NotNull` annotation. The dialog creates the adapter with the no-argument constructor, binds it to its recycler view, and reads `getUserIds()`. All three keep working untouched. The only new import is `RecyclerView`, which the androidx dependency already provides through `DefaultItemAnimator`. The `@Nullable` annotation on the parameter stays where it is.

Two examples. Suppose the adapter holds two users with uids 5 and 9. Before, `getUserIds()` casts `getData()` inline and returns [5, 9]. After, it iterates `getUsers()` and returns [5, 9]. Binding to a real `RecyclerView` yields an animator whose add and remove durations are both 300 ms before and after. Binding to null sets nothing on any view either way.

A test should pin down that `getUserIds()` preserves insertion order and returns an empty list for an empty adapter. It should also check that, after binding, the recycler view's item animator is a `DefaultItemAnimator` with add and remove durations both equal to 300. Binding with null should not throw.

@@ -3,6 +3,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.melnotia.maimai.ui.glide.GlideUtils;
@@ -19,6 +20,11 @@
  */
 @Metadata(k = 1, mv = {1, 4, 0}, bv = {1, 0, 3}, d1 = {"\u0000,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010 \n\u0002\u0010\t\n\u0000\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0005¢\u0006\u0002\u0010\u0004J\u0012\u0010\u0005\u001a\u00020\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\bH\u0016J\u001c\u0010\t\u001a\u00020\u00062\b\u0010\n\u001a\u0004\u0018\u00010\u00032\b\u0010\u000b\u001a\u0004\u0018\u00010\u0002H\u0014J\f\u0010\f\u001a\b\u0012\u0004\u0012\u00020\u000e0\r¨\u0006\u000f"}, d2 = {"Lcom/melnotia/maimai/vote/adapter/VoteCreateUserAdapter;", "Lcom/melnotia/maimai/base/PTBaseAdapter;", "Lcom/melnotia/maimai/vote/bean/VoteUser;", "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "()V", "bindToRecyclerView", "", "recyclerView", "Landroidx/recyclerview/widget/RecyclerView;", "convert", "helper", "item", "getUserIds", "", "", "vote_kitoliteRelease"})
 public final class VoteCreateUserAdapter extends com.melnotia.maimai.base.PTBaseAdapter {
+
+    /**
+     * 添加/移除用户时的动画时长（毫秒）
+     */
+    private static final long ITEM_ANIMATION_DURATION = 300L;
     
     public VoteCreateUserAdapter() {
         super(R.layout.item_vote_create_user);
@@ -31,14 +37,18 @@
     
     @java.lang.Override
     public void bindToRecyclerView(@org.jetbrains.annotations.Nullable()
-    androidx.recyclerview.widget.RecyclerView recyclerView) {
+    RecyclerView recyclerView) {
         super.bindToRecyclerView(recyclerView);
+        if (recyclerView != null) {
+            recyclerView.setItemAnimator(createItemAnimator());
+        }
+    }
+
+    private static DefaultItemAnimator createItemAnimator() {
         DefaultItemAnimator animator = new DefaultItemAnimator();
-        animator.setAddDuration(300L);
-        animator.setRemoveDuration(300L);
-        if (recyclerView != null) {
-            recyclerView.setItemAnimator(animator);
-        }
+        animator.setAddDuration(ITEM_ANIMATION_DURATION);
+        animator.setRemoveDuration(ITEM_ANIMATION_DURATION);
+        return animator;
     }
     
     protected void convertUser(@org.jetbrains.annotations.Nullable()
@@ -52,9 +62,17 @@
     @org.jetbrains.annotations.NotNull()
     public final java.util.List<java.lang.Long> getUserIds() {
         List<Long> list = new ArrayList<>();
-        for (VoteUser user : (List<VoteUser>) getData()) {
+        for (VoteUser user : getUsers()) {
             list.add(user.uid);
         }
         return list;
     }
+
+    /**
+     * 当前已选择的用户
+     */
+    @SuppressWarnings("unchecked")
+    private List<VoteUser> getUsers() {
+        return (List<VoteUser>) getData();
+    }
 }
